The solver gives up with mode 3 once it passes 3n iterations, and that cap is fixed. Callers who fit many similar problems cannot tighten it to bound the time per solve, and they cannot loosen it for an awkward, nearly degenerate matrix that needs more steps. After a solve there is also no way to learn how many iterations it took, so a caller cannot see how close a fit came to the limit. I want the limit to be configurable per solver, with 3n as the default, and the iteration count of the last solve to be readable afterwards.

The solver counts iterations in `iter`. The count goes up once each time the inner loop solves the triangle for the coefficients of the set P. That happens once after a column enters P, and again after every step that pushes columns back out to Z. The guard `if (++iter > 3*n)` sets `mode.val = 3` and leaves through `break outer`. So the cap is hard-wired to three times the number of columns, and the caller has no say in it. The count itself is a local variable and is lost when the method returns. The only trace it leaves is the mode value.

This matters to the kind of caller this class has. One caller builds a fresh `Nnls` per T2 fit and solves with a few columns. Others keep one instance in a field and call `nnls` over and over. The second group wants to bound the work per call, or to give more room when the basis is nearly dependent and columns go in and out several times. Both need the cap as a setting. The first thing such a caller wants when tuning it is how many iterations a typical solve uses. That is why the count should be readable after the call.

I make the limit a property of the solver instance, not a new parameter of `nnls`. The `nnls` signature mirrors the Fortran argument list, offsets included. Every existing call site passes exactly that list, so adding a parameter would force a second overload with eighteen arguments. The class already keeps per-instance state in the `doubleW` scratch fields, so one instance is not meant for concurrent use anyway. A field for the limit and one for the last count fit that model.

There are two ways to set the limit. A constructor taking it suits a one-off `new Nnls(limit).nnls(...)` in the style of the T2 fit code. A setter suits callers that keep the solver in a field. Once a constructor with an argument exists, the implicit no-argument constructor disappears. So I write `Nnls()` out explicitly, empty. Without it, `new Nnls()` at every existing call site would stop compiling. The getter for the limit is small but lets a caller restore a setting it changed.

I need a value that means "use the default". The default depends on `n`, which is only known per call. So the stored limit cannot simply be 3n. I store 0 for "3n" and compute `itmax` at the start of the solve as `maxIterations > 0 ? maxIterations : 3*n`, next to where `nsetp` and `iter` are declared. A negative limit has no meaning, so the setter throws `IllegalArgumentException` with the value in the message. I do not let it silently fall back to the default. A limit of 0 through the setter or the constructor restores the default, which makes it easy to undo a change.

The guard becomes `++iter > itmax`. Everything else about mode 3 stays as it is: the same `break outer`, the same copying of `X` and `W` into the caller's arrays afterwards. With the default in force, `itmax` equals `3*n`, so every current caller sees exactly the comparison it sees today. The same solutions, modes and duals come out.

For the count I add a field `iterations`. I reset it to 0 at the very top of `nnls`, before the check for `m <= 0 || n <= 0`. That way a mode 2 return does not leave the count of an earlier solve behind. At the end, after `x` and `w` are copied out, I store `iter` in it. Both normal exits reach that line: the `break outer` from the dual test and the one from the limit. The main loop also reaches it when it ends because `nsetp` reaches `n` or `m`.

When the limit stops the solve, `iter` has already been incremented past it, so the stored count is the limit plus one. I document that as it is rather than clamping it. A caller can then tell from the count alone whether the limit was hit, since the count exceeds the limit exactly when mode is 3. It is also true that a triangle solve did happen for that last increment. Only the step towards it was abandoned.

An example is the 2 by 2 identity with b = (1, 1). Both duals start at 1. The first strictly larger one wins, so column 0 enters. Its triangle solve gives a positive coefficient, iter becomes 1, and X(1) becomes 1. Column 1 then has a dual of 1 and enters. Its solve makes iter 2, the coefficients are positive, and the loop ends with x = (1, 1) and mode 1. Under the present code and under the new default of 6, that result is unchanged, and the new `getIterations()` reports 2.

The same problem on a solver built with `new Nnls(1)` behaves differently. The second solve makes iter 2, which is greater than 1. So `nnls` returns mode 3 with x = (1, 0), because X(2) is never assigned before the break, and `getIterations()` reports 2. With `setMaxIterations(2)` the solve completes exactly as under the default. That shows the comparison is strict, as before: the limit is the number of iterations allowed, not the first one refused.

The method's javadoc says mode 3 comes "after more than 3n iterations". That becomes false once the limit can be set, so I reword it to refer to the limit, with 3n as the default. The new members get short javadocs. They say what 0 means and what the count is after a mode 2 or mode 3 return. They also say that each solve for the coefficients of the solution set counts as one iteration, since the word "iteration" is otherwise ambiguous for this algorithm.

A test should pin down several things. `new Nnls()` and `new Nnls(0)` give identical results on an ordinary problem. A limit of 1 on the identity example gives mode 3, x = (1, 0) and a count of 2, while a limit of 2 gives mode 1. `getIterations()` is 0 after a call with m = 0, even following a successful solve on the same instance. A negative limit throws from both the constructor and the setter. The existing tests build the solver with `new Nnls()` and should pass untouched.

@@ -9,12 +9,56 @@
 {
     private final doubleW up = new doubleW(0.), cc = new doubleW(0.), ss = new doubleW(0.),
 	sig = new doubleW(0.), p = new doubleW(0.), q = new doubleW(0.);
+    // The cap on iterations, 0 for the default of 3n, and the count of the last call of nnls.
+    private int maxIterations = 0, iterations = 0;
+
+    /** A solver that gives up after 3n iterations, n being the number of columns. */
+    public Nnls()
+    {
+    }
+
+    /**
+     * A solver that gives up after the given number of iterations instead of 3n; 0 keeps the
+     * default. A negative limit throws IllegalArgumentException.
+     */
+    public Nnls(int maxIterations)
+    {
+	setMaxIterations(maxIterations);
+    }
+
+    /**
+     * Sets the number of iterations after which nnls gives up with mode 3; 0 restores the
+     * default of 3n. Each solve for the coefficients of the solution set counts as one
+     * iteration. A negative limit throws IllegalArgumentException.
+     */
+    public void setMaxIterations(int maxIterations)
+    {
+	if (maxIterations < 0)
+	    throw new IllegalArgumentException("maxIterations < 0: " + maxIterations);
+	this.maxIterations = maxIterations;
+    }
+
+    /** The limit set on this solver, 0 when the default of 3n applies. */
+    public int getMaxIterations()
+    {
+	return maxIterations;
+    }
+
+    /**
+     * The number of iterations the last call of nnls made: 0 when mode was 2, and one more
+     * than the limit in force exactly when mode was 3.
+     */
+    public int getIterations()
+    {
+	return iterations;
+    }
 
     /**
      * Lawson and Hanson's non-negative least squares: the x >= 0 that minimises |A x - b|. A is m
      * by n, column-major with leading dimension mda: A(i,j) = a[_a_offset+(i-1)+(j-1)*mda]. On
      * return rnorm is |A x - b|, w the dual vector (w(j) <= 0 wherever x(j) = 0) and mode 1 when
-     * solved, 2 when m or n is not positive, 3 after more than 3n iterations. The work is done
+     * solved, 2 when m or n is not positive, 3 after more iterations than the limit (3n unless
+     * set otherwise on this solver). The work is done
      * on copies, so a and b are left as they were and one matrix can be solved against many b;
      * zz and index are not used.
      */
@@ -22,6 +66,7 @@
 		     double[] x, int _x_offset, doubleW rnorm, double[] w, int _w_offset,
 		     double[] zz, int _zz_offset, int[] index, int _index_offset, intW mode)
     {
+	iterations = 0;
 	if (m <= 0 || n <= 0) {
 	    mode.val = 2;
 	    return;
@@ -37,7 +82,7 @@
 	System.arraycopy(b, _b_offset, B, 0, m);
 	// idx[0..nsetp-1] is the set P of columns in the solution, in the order of the triangle that
 	// the Householder steps build in A's first nsetp rows; idx[nsetp..n-1] is the free set Z.
-	int nsetp = 0, iter = 0;
+	int nsetp = 0, iter = 0, itmax = maxIterations > 0 ? maxIterations : 3*n;
 	outer:
 	while (nsetp < n && nsetp < m) {
 	    // The dual vector of the free columns, from the rows below the triangle.
@@ -92,7 +137,7 @@
 		    for (int ii = 0; ii < ip; ii++)
 			Z[ii] -= A[ii+idx[ip]*m]*Z[ip];
 		}
-		if (++iter > 3*n) {
+		if (++iter > itmax) {
 		    mode.val = 3;
 		    break outer;
 		}
@@ -146,6 +191,7 @@
 	rnorm.val = Math.sqrt(sm);
 	System.arraycopy(X, 0, x, _x_offset, n);
 	System.arraycopy(W, 0, w, _w_offset, n);
+	iterations = iter;
     }
 
     /** Applies the rotation (cc, ss) to the pair v[i], v[k]. */
